Realtime socket envelopes are decoded by their "type" field, and only "connection", "suback" and "publish" are known. Any other value, or an envelope with no type at all, makes the parse fail, so one new message kind from the server can break the socket handling of every installed app. Envelopes the app does not understand should be read as "nothing" and skipped. The three known types must decode exactly as they do today. Writing envelopes and decoding the concrete message classes directly must stay unchanged, and no type label on the wire may change.

The Gson built in providesGson sorts socket envelopes with a RuntimeTypeAdapterFactory keyed on the "type" field. Three labels map to SocketConnectionMessage, SocketSubscribeAckMessage and SocketTopicMessage, and the comment above that block says plainly that no other value has a registered subtype. The features factory next to it is set up differently. It registers a default subtype, so an unknown feature becomes TmgSnsUnknownFeature. Envelopes have no fallback like that.

So a frame such as {"type":"ping"} reaches the runtime factory with a label it has no entry for. That factory then probably throws a parse exception. A frame with no "type" field, or one that is not a JSON object at all, probably fails the same way. For a realtime channel this is the worst place to fail. The server can roll out a new envelope kind at any time, and every older app would then hit an exception on each such frame instead of ignoring it.

The fix the features block suggests, registerDefaultSubtype, does not fit here. It needs a concrete envelope class for "unknown". I cannot invent that class in this module, and I have no idea what shape SocketEnvelopeMessage's subclasses must take. Even with such a class, every consumer would need a new branch for it. Returning null for envelopes the app cannot interpret is what Gson already does for JSON null, so consumers that check for null need nothing new.

I want the filter to live in the same Gson, so every caller that decodes envelopes gets it without change. Gson consults factories in reverse order of registration, so a factory registered after envelopeAdapterFactory is asked first. I will add a small nested TypeAdapterFactory that answers only for the raw type SocketEnvelopeMessage. Inside create it takes gson.getDelegateAdapter(this, type). Because it sits directly above the runtime factory, that call returns the runtime factory's adapter. This is the usual delegate pattern. It means I do not need to hold a reference to envelopeAdapterFactory or call its create method myself, and that avoids depending on how Gson handles delegate lookups for a factory that is not registered.

Reading works in two steps. The filter first reads the envelope as a JsonElement tree through gson.getAdapter(JsonElement.class). If the tree is an object whose "type" member is a primitive with a known label, the filter hands the tree to the delegate with fromJsonTree. Otherwise it returns null. Writing goes straight to the delegate, so serialized envelopes still carry their type label exactly as now. Wrapping the result in nullSafe keeps JSON null turning into null and a null value writing as null. The filter answers only for the base type, so asking Gson for SocketTopicMessage directly never involves it and still uses the regular adapters, including whatever SocketTopicAdapterFactory contributes.

The label strings now appear in two places: the subtype registrations and the filter's known set. If someone later adds a fourth subtype and forgets the set, that envelope would quietly turn into null. To keep the labels in both places spelled the same I will pull the field name and the three labels into private static constants at the top of the module. KNOWN_ENVELOPE_TYPES is built from the same three constants, and the RuntimeTypeAdapterFactory.of call and each registerSubtype call use them too. The values are character for character "type", "connection", "suback" and "publish", so nothing the server relies on changes. The set is wrapped with Collections.unmodifiableSet so no one can change it at runtime.

I also need to think about edge cases. If the label is a JSON number or boolean, getAsString yields its text, such as "1" or "true", which is not in the set, so the envelope becomes null. If the label is JSON null, isJsonPrimitive is false, so the envelope is treated as unknown. An array or a bare string at envelope position is not an object and becomes null; today it probably throws when the runtime factory treats it as an object. Reading the tree once and passing that same tree on means the runtime factory may strip the type member from it when it does not maintain the type, but the tree is private to this call, so that does no harm. The element == null check in the helper is defensive only, because nullSafe already catches JSON null before read runs.

Here are two concrete inputs. For {"type":"suback", ...}, the current code returns a SocketSubscribeAckMessage. With the filter, the label is found in the set, the tree goes to the runtime factory, and the result is the same SocketSubscribeAckMessage. For {"type":"presence", ...}, the current code fails inside the runtime factory. With the filter, "presence" is not in the set, so gson.fromJson for SocketEnvelopeMessage returns null and the stream position has moved past the whole object. If envelopes are ever read as a list, an unknown element becomes a null entry instead of failing the whole list.

Callers will notice one thing: a decode that used to throw can now return null. Whatever reads socket frames probably calls fromJson with SocketEnvelopeMessage and then branches on the subclass. I still have to check that such code skips a null result rather than dereferencing it. I will say so in the task's terms, "read as nothing and skipped", rather than promise that consumers already cope.

The comments need updating as well. The class header describes the module's wiring, so it gets a sentence saying that unknown envelope types are read as null instead of failing. The comment above the envelope factory stays true as written, so I will keep it and add that the filter registered after the factory removes unknown envelopes before the factory sees them. At the registration point I will note why the order matters, because moving that line above envelopeAdapterFactory would make Gson ask the runtime factory first, so the filter would never be consulted and unknown envelopes would still fail the parse.

Two smaller alternatives came to mind. I could catch the parse exception wherever frames are read. That would spread the knowledge about envelope types outside the module that defines them, and every reader would have to repeat it. I could also make the runtime factory tolerant through some library option, but the envelope call uses the two-argument of, and I do not want to rely on options I cannot confirm the library has.

The new code uses only Gson types: JsonElement, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader and JsonWriter. It also uses java.io.IOException and the java.util collections for the set. Those imports come in alongside the existing Gson imports and next to TimeUnit. The nested factory is private static final, so Dagger's generated factories, which call only the static provides methods, are unaffected. No provider signature changes.

A test should build the Gson through providesGson with any TmgGiftUrl. It should check that each of the three known labels still decodes to its own class, and that "presence", a missing type field, a numeric type and a non-object all decode to null. It should also check that JSON null still decodes to null, and that serializing a known envelope through the base type still writes its "type" label. One more case should decode SocketTopicMessage directly to show that the filter does not get in the way.

@@ -4,12 +4,20 @@
  * from that Retrofit. Requests start with a placeholder base URL that the host interceptor, placed
  * first in the chain, rewrites to the configured origin, so no service is tied to a fixed address.
  * A second client, tuned separately and without those interceptors, is offered under its own name
- * for realtime use.
+ * for realtime use. Realtime socket envelopes whose type the app does not know are read as null
+ * rather than failing the parse, so the server can introduce new envelope types without breaking
+ * older clients.
  */
 package io.wondrous.sns.api.tmg.di;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meetme.gson.adapters.kotlin.KotlinTypeAdapterFactory;
 import com.meetme.gson.adapters.runtime.RuntimeTypeAdapterFactory;
 
@@ -51,6 +59,11 @@
 import io.wondrous.sns.api.tmg.videochat.TmgVideoChat;
 import io.wondrous.sns.api.videocall.TmgVideoCall;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -62,6 +75,26 @@
 
 abstract class TmgApiModule {
 
+    /** Field that names the kind of a realtime socket envelope. */
+    private static final String ENVELOPE_TYPE_FIELD = "type";
+
+    private static final String ENVELOPE_TYPE_CONNECTION = "connection";
+
+    private static final String ENVELOPE_TYPE_SUBACK = "suback";
+
+    private static final String ENVELOPE_TYPE_PUBLISH = "publish";
+
+    /**
+     * Envelope types that have a registered message class. The subtype registrations and the
+     * filter that drops unknown envelopes both read from these constants, so the two cannot drift
+     * apart when a new envelope type is added.
+     */
+    private static final Set<String> KNOWN_ENVELOPE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ENVELOPE_TYPE_CONNECTION,
+                    ENVELOPE_TYPE_SUBACK,
+                    ENVELOPE_TYPE_PUBLISH)));
+
     /**
      * Abstract binding: anything that asks for the economy config receives the same TmgApiConfig
      * object, and no separate instance is built.
@@ -172,11 +205,13 @@
     static Gson providesGson(TmgGiftUrl giftUrl) {
         // Socket envelopes are told apart by their "type" field, with "connection", "suback" and
         // "publish" mapped to the three message classes; no other value has a registered subtype.
+        // Envelopes with any other type, or with none, are turned into null by the filter
+        // registered after this factory, before this factory ever sees them.
         RuntimeTypeAdapterFactory<SocketEnvelopeMessage> envelopeAdapterFactory =
-                RuntimeTypeAdapterFactory.of(SocketEnvelopeMessage.class, "type")
-                        .registerSubtype(SocketConnectionMessage.class, "connection")
-                        .registerSubtype(SocketSubscribeAckMessage.class, "suback")
-                        .registerSubtype(SocketTopicMessage.class, "publish");
+                RuntimeTypeAdapterFactory.of(SocketEnvelopeMessage.class, ENVELOPE_TYPE_FIELD)
+                        .registerSubtype(SocketConnectionMessage.class, ENVELOPE_TYPE_CONNECTION)
+                        .registerSubtype(SocketSubscribeAckMessage.class, ENVELOPE_TYPE_SUBACK)
+                        .registerSubtype(SocketTopicMessage.class, ENVELOPE_TYPE_PUBLISH);
 
         // Features without a known type fall back to TmgSnsUnknownFeature
         final RuntimeTypeAdapterFactory<TmgSnsFeature> featuresTypeAdapter = RuntimeTypeAdapterFactory.of(TmgSnsFeature.class, "type", true)
@@ -192,6 +227,9 @@
                 .registerTypeAdapterFactory(new SocketTopicAdapterFactory())
                 .registerTypeAdapterFactory(new ConfigWithExperimentsTypeAdapterFactory())
                 .registerTypeAdapterFactory(envelopeAdapterFactory)
+                // Registered after the envelope factory so Gson asks it first; it hands known
+                // envelopes on to that factory and reads all others as null.
+                .registerTypeAdapterFactory(new KnownEnvelopeFilterAdapterFactory(KNOWN_ENVELOPE_TYPES))
                 .registerTypeAdapterFactory(featuresTypeAdapter)
                 .create();
     }
@@ -268,4 +306,55 @@
     static TmgRealtimeConfig providesRealtimeConfig() {
         return new TmgRealtimeConfig();
     }
+
+    /**
+     * Sits in front of the envelope factory for the base envelope type only. Each envelope is
+     * first read as a tree; if it is an object whose type field holds one of the known labels it
+     * is passed on to the next factory able to handle envelopes, otherwise it is read as null.
+     * A new or misspelled envelope type therefore costs one dropped message instead of a parse
+     * failure. Writing is passed through unchanged, and requests for a concrete message class go
+     * straight to the regular adapters because this factory only answers for the base type.
+     */
+    private static final class KnownEnvelopeFilterAdapterFactory implements TypeAdapterFactory {
+
+        private final Set<String> knownTypes;
+
+        KnownEnvelopeFilterAdapterFactory(Set<String> knownTypes) {
+            this.knownTypes = knownTypes;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SocketEnvelopeMessage.class) {
+                return null;
+            }
+            final TypeAdapter<T> envelopeAdapter = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    envelopeAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final JsonElement element = elementAdapter.read(in);
+                    if (!isKnownEnvelope(element)) {
+                        return null;
+                    }
+                    return envelopeAdapter.fromJsonTree(element);
+                }
+            }.nullSafe();
+        }
+
+        private boolean isKnownEnvelope(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            final JsonElement label = element.getAsJsonObject().get(ENVELOPE_TYPE_FIELD);
+            return label != null
+                    && label.isJsonPrimitive()
+                    && knownTypes.contains(label.getAsString());
+        }
+    }
 }
